In PersonClickInteractor, the rule that a persons section position is optional is spread out. The click code compares against a bare zero and builds the section in two branches, while Parameters gets that zero only from a field default, so the field has to stay mutable. Parameters should itself say whether a position was given, with both constructors filling the object the same way, and the click code should no longer need to know the convention. Both constructors and every reported click stay as they are. The one visible difference is that personsUiPosition becomes read-only after construction. Comments should match.

The click code needs a persons section element, and RocketUiFactory offers two overloads for it: one takes only a title, the other a position and a title. Today doBusinessLogic chooses between them by declaring personsSection without a value, testing params.personsUiPosition == 0, and assigning in each branch. A two-line comment has to explain that zero means nobody gave a position. That choice sits in the middle of a method whose real work is to gather four arguments and pass them to mRocket.click.

The zero itself is never written down where it originates. The three-argument Parameters constructor assigns uiPosition, person and content and says nothing about personsUiPosition, so the field keeps Java's int default. The four-argument constructor calls the shorter one and then assigns the position afterwards. That order of delegation is the cause of the awkwardness: because the short constructor finishes the object without the position, the field cannot be final, and its comment has to justify being the one mutable member beside three final ones.

I want the convention to live in Parameters, since that class creates the value. The simplest way is to turn the delegation round. The four-argument constructor assigns all four fields, and the three-argument one calls it with a named constant equal to zero. The absence of a position then becomes an explicit statement at the point where it happens, and personsUiPosition can be final like its neighbours. A small hasPersonsUiPosition method compares against the same constant, so nothing outside Parameters has to know which number is special.

On the interactor side I move the choice of overload into a private method, createPersonsSection, which returns the positional element when the parameters carry a position and the title-only element otherwise. doBusinessLogic then reads as a straight sequence ending in the click. I call the helper exactly where the branch stands now, after the event details and content page have been fetched, so the order of calls is unchanged. The title is still read from mPersonsSectionImpressionInteractor.mUiTitle at the moment of the click, and a title that has not been set yet is passed along as null, just as it is now.

I considered a nullable Integer for the position, which would express absence without a reserved number. It would change the type of a public field, though, and it would give a caller that passes 0 to the longer constructor a different result: today that 0 selects the title-only overload, and an Integer holding 0 would count as present. Always calling the positional overload with zero is no better, because I would be assuming that the factory treats the two forms alike, and the present branch suggests they differ. Keeping zero and giving it a name avoids both questions.

Two inputs show that the outcome holds. The click function in the Kotlin code builds Parameters from position + 1, model.person and presenter.content, so for the first item uiPosition is 1. Under the present lines personsUiPosition is left at 0, the comparison is true, and persons is called with the title alone. Under the new lines the short constructor passes the constant 0 on, hasPersonsUiPosition returns false, and the same title-only call is made. With the four-argument constructor and a section position of 3, the present code goes to the else branch and calls persons with 3 and the title; the new code finds 3 different from 0 and makes that same call.

The edges follow the comparison exactly. The present test is for equality with zero, not for a positive number, so a position of -1 goes to the positional overload today. I keep that by using != in hasPersonsUiPosition and say so in its comment, because a reader could easily expect negative values to count as missing.

The one thing a caller could notice is the final field. Code that assigns personsUiPosition on an existing Parameters object would no longer compile. The Kotlin caller only constructs the object, and the longer constructor already covers anyone who has a position to give, so I expect no such assignment, but a search for writes to the field still has to confirm it. Both constructor signatures keep their parameter order and types.

The comments need care too. The one defending mutability becomes false and goes, the explanation of zero moves to the constant, and the header gains a sentence saying the section position is optional. A test with a mocked Rocket should pin down three cases: the short constructor, the long constructor with 0, and the long constructor with a non-zero position. The first two should yield equivalent section elements, and the third should carry its position.

@@ -3,7 +3,8 @@
  * id, name and position, and takes the page and event details for the content from
  * RocketContentPage. It also adds the persons section, whose title comes from the injected
  * PersonsSectionImpressionInteractor; that interactor must have stored a title first, or the
- * section is built with null.
+ * section is built with null. The section's own position is optional: Parameters decides whether
+ * one was given, and without it the section is built from the title alone.
  */
 package ru.valvonex.client.screensimpl.fadedcontent.interactor.rocket;
 
@@ -49,36 +50,52 @@
         final IContent content = params.content;
         final RocketBaseEvent.Details eventDetails = mRocketContentPage.getEventDetails(content);
         final RocketUIElement contentPage = mRocketContentPage.getPage(content);
-        RocketUIElement personsSection;
-        // Zero means no section position was given, as with the three-argument Parameters
-        // constructor, so the overload without a position is used.
-        if (params.personsUiPosition == 0) {
-            personsSection = RocketUiFactory.persons(mPersonsSectionImpressionInteractor.mUiTitle);
-        } else {
-            personsSection = RocketUiFactory.persons(params.personsUiPosition, mPersonsSectionImpressionInteractor.mUiTitle);
-        }
+        final RocketUIElement personsSection = createPersonsSection(params);
         mRocket.click(personPoster, eventDetails, contentPage, personsSection);
         return Observable.empty();
     }
 
+    /**
+     * Passes the section position on only if the parameters carry one.
+     */
+    private RocketUIElement createPersonsSection(Parameters params) {
+        if (params.hasPersonsUiPosition()) {
+            return RocketUiFactory.persons(params.personsUiPosition, mPersonsSectionImpressionInteractor.mUiTitle);
+        }
+        return RocketUiFactory.persons(mPersonsSectionImpressionInteractor.mUiTitle);
+    }
+
     public static class Parameters {
         /**
-         * Left mutable with a default of 0 so the shorter constructor can omit it.
+         * Stands for "no section position given"; a caller that passes 0 explicitly gets the same
+         * result as one that uses the three-argument constructor.
          */
-        public int personsUiPosition;
+        private static final int NO_PERSONS_UI_POSITION = 0;
+
+        /**
+         * Position of the persons section, or NO_PERSONS_UI_POSITION if none was given.
+         */
+        public final int personsUiPosition;
         public final int uiPosition;
         public final Person person;
         public final IContent content;
 
         public Parameters(int uiPosition, Person person, IContent content) {
+            this(uiPosition, person, content, NO_PERSONS_UI_POSITION);
+        }
+
+        public Parameters(int uiPosition, Person person, IContent content, int personsUiPosition) {
             this.uiPosition = uiPosition;
             this.person = person;
             this.content = content;
+            this.personsUiPosition = personsUiPosition;
         }
 
-        public Parameters(int uiPosition, Person person, IContent content, int personsUiPosition) {
-            this(uiPosition, person, content);
-            this.personsUiPosition = personsUiPosition;
+        /**
+         * Any value other than NO_PERSONS_UI_POSITION counts as given, negative ones included.
+         */
+        boolean hasPersonsUiPosition() {
+            return personsUiPosition != NO_PERSONS_UI_POSITION;
         }
     }
 }
